This lock-type screen repeats the same navigation code in several places. The Password, Pin and Pattern choices each build their hand-off by hand. The back key, the system back action and the action-bar home button each separately rebuild the same return to the settings fragment. Because of this, the rule that the shared "app left" flag must be cleared before leaving is spread across six copies, and it is easy to miss in one of them. The shake and flick check also calls the same switch twice. Each of these exits should be defined once, with behaviour unchanged.

The screen has two families of exits. The first is inside the item click listener. Cases 1, 2 and 3 each do the same things in order: clear `SecurityLocksCommon.IsAppDeactive`, build an explicit intent to a setting screen, optionally add a `LoginOption` extra, always add `isSettingDecoy`, start the intent and `finish()`. The only differences are the target class, which is `SetPasswordActivity` for Password and Pin and `SetPatternActivity` for Pattern, and the value of the `LoginOption` extra, which is "Password", "Pin" or absent.

The second family is the way back to `MainActivity` with `Common.fragment_Intent` set to `Common.FragmentToSet.Setting.toString()`. It appears in `onKeyDown`, `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home`. All three clear `IsAppDeactive`, build the intent, put the same extra, start it and finish. Two of them then call `overridePendingTransition` with the fade pair. The back-key path in `onKeyDown` does not fade.

Clearing `IsAppDeactive` on every way out is what matters here. `onPause` reads that flag to decide whether a non-None lock means the user really left, and in that case it records the screen as `CurrentActivity` and finishes it. If a future exit forgets to clear the flag, `onPause` will treat a move inside the app as the app being left. Right now that rule is enforced by six copies, and the comment explaining it sits only on the Password case. A single place that owns "leave for a setting screen" and a single place that owns "go back to settings" would keep the flag handling in one spot each.

I plan two private helpers next to `BindSecurityCredentials`. The first takes the target screen class and a login option string. It clears the flag, builds the intent from `SecurityCredentialsActivity.this`, puts `LoginOption` only when the string is not null, puts `isSettingDecoy`, starts the intent and finishes. The order of the extras does not affect how they are read, but I keep it the same anyway: `LoginOption` first, then the decoy flag. Pattern passes null, which matches today's behaviour of sending no `LoginOption` extra to `SetPatternActivity`. The comment on the Password case about the two options sharing `SetPasswordActivity` moves into the helper's description. The Pattern case keeps a short note saying why it sends no option.

The second helper takes a boolean that says whether to fade. It clears the flag, builds the intent to `MainActivity` with the settings fragment extra, starts it, finishes, and then applies the fade when asked. `onBackPressed` and the home button pass true. `onKeyDown` passes false, so the back key keeps its current behaviour of not overriding the transition. In both fading paths the transition call comes after `finish()`, and the helper keeps that order.

I considered two alternatives. One was to have `onKeyDown` simply call `onBackPressed()`, which the current comments almost invite. That would add a fade to the back-key path, which is a visible change, so I rejected it. The other was to let `onOptionsItemSelected` call `onBackPressed()`. That would give the right result today, but it would tie the home button to whatever the back action becomes later, and the comments treat them as separate entry points. A helper with an explicit fade flag keeps each entry point's current behaviour visible where it is called.

There is one small difference. `onBackPressed` and the home button currently build their intent with `getApplicationContext()`, while `onKeyDown` uses the activity. The helper uses the activity in all three cases. For an explicit intent, the context only supplies the package for the component name, and `startActivity` is called on the activity in every case. So the launched intent is the same and no new task flag is involved. I consider that safe and do not need to keep both forms.

The `IsFirstLogin` checks stay where they are, because they are part of the callers' decisions and not of the exits. `onKeyDown` still falls through to `super.onKeyDown` during first login. It still returns true after calling the helper otherwise, so the key-up does not also run `onBackPressed`. `onBackPressed` and the home button still ignore `IsFirstLogin`, as their comments say. Case 0 is left alone. Its first-login jump goes to `MainActivity` without the settings fragment extra and also updates several other flags and preferences, so it is a different exit and should not be folded into the settings helper.

While I am here, I will simplify `onShake`. It has an if and an else-if that both call `PanicSwitchActivityMethods.SwitchApp(this)`, one on `IsFlickOn` and one on `IsShakeOn`. A single condition joined with `||` behaves exactly the same. With short-circuit evaluation, when `IsFlickOn` is true the second flag is not read, just as the else-if skipped it. When both are false, nothing happens. The existing comment already says that either flag being on is enough, so it stays accurate.

Two examples show the behaviour is unchanged. Tapping row 2 today clears `IsAppDeactive` and starts `SetPasswordActivity` with `LoginOption` = "Pin" and `isSettingDecoy` equal to the value copied in `onCreate`, say false, then finishes. With the helper, the call passes `SetPasswordActivity.class` and "Pin", so the intent carries the same two extras with the same values and the same flag is cleared first. Tapping row 3 today sends only `isSettingDecoy` to `SetPatternActivity`. With the helper it passes null for the option, the null check skips `LoginOption`, and the intent again carries only the decoy flag.

For the back paths, pressing the hardware back key when `IsFirstLogin` is false currently produces an intent to `MainActivity` with the settings fragment extra, no transition override, and a return value of true. With the new code, `returnToSettings(false)` produces the same intent, skips the transition, and `onKeyDown` still returns true. Tapping the home icon currently ends with the fade pair. The helper called with true ends the same way, and `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)`.

A test should check the extras of each launched intent: `LoginOption` present with the right value for rows 1 and 2, absent for row 3, and `isSettingDecoy` present for all three. It should also check that `IsAppDeactive` is false after each of the three setting paths and after each of the three back paths. Finally, it should confirm that the back key alone skips the fade and that the back key during first login is still passed to the default handling.

@@ -122,47 +122,14 @@
 							break;
 
 						case 1:// Password
-							// Cleared before leaving so that onPause treats this as a move inside
-							// the app and does not record the screen as CurrentActivity.
-							SecurityLocksCommon.IsAppDeactive = false;
-							// open new Activity
-
-							Intent intentpass = new Intent(
-									SecurityCredentialsActivity.this,
-									SetPasswordActivity.class);
-							// Password and Pin share SetPasswordActivity, and this extra tells it
-							// which one to set.
-							intentpass.putExtra("LoginOption", "Password");
-							intentpass
-									.putExtra("isSettingDecoy", isSettingDecoy);
-							startActivity(intentpass);
-							finish();
-
+							openLockSetting(SetPasswordActivity.class, "Password");
 							break;
 						case 2:// Pin
-							SecurityLocksCommon.IsAppDeactive = false;
-							// open new Activity
-							Intent intentpin = new Intent(
-									SecurityCredentialsActivity.this,
-									SetPasswordActivity.class);
-							intentpin.putExtra("LoginOption", "Pin");
-							intentpin.putExtra("isSettingDecoy", isSettingDecoy);
-							startActivity(intentpin);
-							finish();
-
+							openLockSetting(SetPasswordActivity.class, "Pin");
 							break;
 						case 3:// Pattern
-							SecurityLocksCommon.IsAppDeactive = false;
-							// open new Activity
-							Intent intentpattern = new Intent(
-									SecurityCredentialsActivity.this,
-									SetPatternActivity.class);
 							// Pattern has its own screen, so no LoginOption extra is sent.
-							intentpattern.putExtra("isSettingDecoy",
-									isSettingDecoy);
-							startActivity(intentpattern);
-							finish();
-
+							openLockSetting(SetPatternActivity.class, null);
 							break;
 							
 						}
@@ -186,6 +153,39 @@
 		securityCredentialsListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the screen that sets the chosen lock and closes this one. IsAppDeactive is cleared
+	 * first so that onPause treats this as a move inside the app and does not record the screen
+	 * as CurrentActivity. Password and Pin share SetPasswordActivity, so loginOption is sent as
+	 * the LoginOption extra to tell it which one to set; pass null to send no such extra.
+	 */
+	private void openLockSetting(Class<?> settingScreen, String loginOption) {
+		SecurityLocksCommon.IsAppDeactive = false;
+		Intent intent = new Intent(SecurityCredentialsActivity.this, settingScreen);
+		if (loginOption != null) {
+			intent.putExtra("LoginOption", loginOption);
+		}
+		intent.putExtra("isSettingDecoy", isSettingDecoy);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Clears IsAppDeactive, opens MainActivity on its settings fragment and closes this screen,
+	 * fading the transition when withFade is true.
+	 */
+	private void returnToSettings(boolean withFade) {
+		SecurityLocksCommon.IsAppDeactive = false;
+		Intent intent = new Intent(SecurityCredentialsActivity.this, MainActivity.class);
+		// Tells MainActivity to open its settings fragment.
+		intent.putExtra(Common.fragment_Intent, Common.FragmentToSet.Setting.toString());
+		startActivity(intent);
+		finish();
+		if (withFade) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) {
 
@@ -194,9 +194,7 @@
 	@Override
 	public void onShake(float force) {
 		// Flick and shake lead to the same app switch, so either flag being on is enough.
-		if (PanicSwitchCommon.IsFlickOn) {
-			PanicSwitchActivityMethods.SwitchApp(this);
-		} else if (PanicSwitchCommon.IsShakeOn) {
+		if (PanicSwitchCommon.IsFlickOn || PanicSwitchCommon.IsShakeOn) {
 			PanicSwitchActivityMethods.SwitchApp(this);
 		}
 	}
@@ -276,15 +274,8 @@
 			// During first login this key skips the jump to settings and gets the default handling
 			// instead.
 			if (!SecurityLocksCommon.IsFirstLogin) {
-				SecurityLocksCommon.IsAppDeactive = false;
-				// open new Activity
-				Intent intent = new Intent(SecurityCredentialsActivity.this,
-						MainActivity.class);
-				// Tells MainActivity to open its settings fragment.
-				intent.putExtra(Common.fragment_Intent, Common.FragmentToSet.Setting.toString());
-				startActivity(intent);
-
-				finish();
+				// The back key returns to settings without the fade.
+				returnToSettings(false);
 				// Handled here, so the key-up does not run onBackPressed as well.
 				return true;
 			}
@@ -308,13 +299,7 @@
 	public void onBackPressed() {
 		// Same exit as the back key: it clears IsAppDeactive and returns to the settings fragment
 		// with a fade. Unlike onKeyDown, it does not check IsFirstLogin.
-		SecurityLocksCommon.IsAppDeactive = false;
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		intent.putExtra(Common.fragment_Intent, Common.FragmentToSet.Setting.toString());
-		startActivity(intent);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		
+		returnToSettings(true);
 	}
 
 	@Override
@@ -322,15 +307,7 @@
 		switch (item.getItemId()) {
 		// The home button behaves like back, including during first login.
 		case android.R.id.home:
-			SecurityLocksCommon.IsAppDeactive = false;
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			intent.putExtra(Common.fragment_Intent, Common.FragmentToSet.Setting.toString());
-			startActivity(intent);
-			finish();
-
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			
+			returnToSettings(true);
 			break;
 
 		}
